When saving a sales-order review fails, the record passed to the edit window keeps the values the user typed, although the server never accepted them. Any other screen holding that record can then show a limit, currency or own-review permission that was not saved. After a failed save, whatever the failure, the record should carry exactly what it carried before OK was pressed, already by the time the error message appears. The typed input should stay in the form for another try. A successful save must behave as it does now.

The window edits a record that somebody else owns. On OK, add checks the fields, writes five values straight into vo and only then calls updateSalesOrderControl with it. If that call throws ServerActionException, the catch prints the trace and shows the exception, and nothing puts the former values back. The class comment even states this: whoever holds the record sees the edited values when the save fails.

That matters because the record really is shared. SOReviewUI opens this window on a record it passes in, and SOReviewActionManager passes one together with its list. The list probably draws its rows from those same objects, so a repaint after a failed save could show a review limit the server has never accepted. A review limit is the sort of figure people act on, so showing an unsaved one as if it were real is worse than showing a slightly old one.

Take a record with limit 1500.50 and currency USD. The user types 9000, presses OK, and the server call throws ServerActionException. Under the present lines the record's limit is now 9000 and stays so after the message is dismissed. What I want is that the record holds 9000 only while the call runs, and reads 1500.50 again before the message appears.

The own-review flag shows a subtler case. Suppose it is null on the record and the user ticks the box. Today a failed save leaves it at Y. If the box is left clear, the failed save still turns null into an empty string. Both are changes the server never confirmed. So what I put back must be the record's own text, not something derived from the check box, or null would come back as an empty string.

There is a second, smaller way to end up with a half-changed record. The present code sets user name, currency and employee id first and only then builds the BigDecimal from the limit text. isDoubleDigit guards that conversion, but its name suggests it tests for a double, and it may accept text that BigDecimal rejects; that has to be checked. If it does, the constructor throws after three of the five values are already written. Reading the whole form before touching the record removes that possibility at no extra cost.

The obvious alternative is to fill a fresh SalesOrderReviewVO and send that. I decide against it because the record probably carries more than the five values edited here, an identifier for instance, and a copy that missed one would send the server an incomplete record. It would also alter the successful case, where the caller's object ends up with the edited values today. Keeping the same object as the one sent avoids both problems.

Asking the server for the record again after a failure is no better. The most likely reason for the failure is that the server cannot be reached or refuses the request, and then the second call may fail as well. The former values are already in hand just before the write, so remembering them locally is both simpler and more dependable.

So I introduce a small private holder, ReviewValues, with exactly the five values this form edits. One method takes them from a record and another writes them to a record. The same type serves for what the form contains and for what the record held before, so writing the edits and undoing them go through the same code. If a sixth field is added to the form one day, there is one obvious place to extend, and the undo cannot quietly forget it.

add then falls into clear steps. checkReviewInput keeps the existing checks, in the same order and with the same messages, and answers false at the first failure. readReviewInput turns the checked form into ReviewValues without touching vo. saveReview does what follows a save, and sendReview alone touches the record: it remembers the former values, applies the new ones, makes the call and undoes the change if the call does not return normally.

I put the undo in a finally block governed by a saved flag rather than in the existing catch. That catch only handles ServerActionException, so a runtime exception from the call would slip past it and leave the record altered. With finally, both kinds of failure restore the record, and the exception still travels on exactly as it did, because nothing new is caught or wrapped.

Keeping sendReview separate from the method that shows the message also settles the timing. A finally attached to the existing try would run only after the catch, that is after showException returns. If that is a modal dialog, which is likely, the screens behind it could repaint with the unsaved values for as long as it is open. Because the undo belongs to the inner method, it finishes before the outer catch starts.

The flag is set as soon as updateSalesOrderControl returns. If the list refresh or the opening of the SOReviewUI tab goes wrong afterwards, the record keeps the edited values, which is right because the server has accepted them. One ambiguity remains: a call that stores the record and then fails on the way back leaves the old values on screen until the next refresh. The client cannot tell that case apart, and the unconfirmed state should not be presented as saved.

Callers need no change. The constructor keeps its signature, SOReviewAddPane can go on passing null for the list, and on success the passed record still ends up with the edited values while the new tab shows the one the server returned. For a new record from SOReviewAddPane, a failure puts back whatever it contained when OK was pressed. The failure path writes nothing to the form fields, so the user can correct the input or simply press OK again, and the form is read afresh. The class comment and the one on vo describe the old behaviour and have to say the new one.

A test should pin down the record's state after each outcome. With a server call that throws ServerActionException, all five values should equal the originals, including a null flag staying null, and that should already hold when the message is shown. The same should hold for a runtime exception. With a call that succeeds, the record should have limit 9000 in my example and the window should close. A second attempt after a failure should send the typed values again, which shows that the undo affects the record and not the form.

@@ -3,8 +3,9 @@
  * and whether the employee may review their own sales orders. The constructor builds the form and
  * fills it from the VO. On OK, add validates the fields, copies them into that same VO, sends it
  * to the sales server, refreshes the originating list if one was given, opens the saved record in
- * a read-only SOReviewUI tab and closes itself. The VO is updated before the server call, so
- * whoever holds it sees the edited values even when the save fails.
+ * a read-only SOReviewUI tab and closes itself. The VO carries the edited values during the
+ * server call and keeps them only when the save succeeds; after a failed save it has its former
+ * values back, while the form still shows what was typed.
  */
 package com.obriren.bb2.gui.sales.control;
 
@@ -56,7 +57,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     BrowserButton btnEmployee = new BrowserButton();
     /**
-     * Record being edited; add writes the form into it and sends it to the server.
+     * Record being edited; sendReview writes the form into it for the server call and puts the
+     * former values back when that call fails.
      */
     SalesOrderReviewVO vo = null;
     JCheckBox cbCanReviewOwnSO = new JCheckBox();
@@ -64,6 +66,40 @@
      * List to refresh after a save; SOReviewAddPane and SOReviewUI both pass null here.
      */
     SOReviewListUI listUI = null;
+
+    /**
+     * The five values this window edits, held apart from the record: either what the form
+     * contains or what the record contained before a save.
+     */
+    private static class ReviewValues
+    {
+        String userName;
+        String currency;
+        String employeeId;
+        BigDecimal reviewLimit;
+        // The record's own text, so that null or a lower-case y is put back unchanged.
+        String canReviewOwnSalesOrder;
+
+        static ReviewValues of(SalesOrderReviewVO vo) 
+        {
+            ReviewValues values = new ReviewValues();
+            values.userName = vo.getUserName();
+            values.currency = vo.getCurrency();
+            values.employeeId = vo.getEmployeeId();
+            values.reviewLimit = vo.getReviewLimit();
+            values.canReviewOwnSalesOrder = vo.getCanReviewOwnSalesOrder();
+            return values;
+        }
+
+        void applyTo(SalesOrderReviewVO vo) 
+        {
+            vo.setUserName(userName);
+            vo.setCurrency(currency);
+            vo.setEmployeeId(employeeId);
+            vo.setReviewLimit(reviewLimit);
+            vo.setCanReviewOwnSalesOrder(canReviewOwnSalesOrder);
+        }
+    }
 
     public SOReviewEditUI(SOReviewListUI listUI, SalesOrderReviewVO vo) 
     {
@@ -149,38 +185,85 @@
 
     private void add() 
     {
+        if (!checkReviewInput())
+            return;
+        // The whole form is read before the record is touched, so input that cannot be converted
+        // never leaves the record half changed.
+        saveReview(readReviewInput());
+    }
+
+    /**
+     * Checks the form; returns false after showing the message of the first check that fails.
+     */
+    private boolean checkReviewInput() 
+    {
         // Runs before the checks below so they test the trimmed text.
         ClientUtil.trimWindowTextFields(this);
         // Checks run in the order user name, currency, employee id, limit; the first failure shows
         // its message and returns without saving.
         if (txtUserName.getText().equals("")) {
             CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseinputusername")); 
-            return;
+            return false;
         }
         if (cbCurrency.getSelectedItem() == null) {
             CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseselectcurrency")); 
-            return;
+            return false;
         }
         if (txtEmployeeID.getText().equals("")) {
             CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.PleaseinputemployeeID")); 
-            return;
-        }
-        if (!ClientUtil.isDoubleDigit(SalesUtil.getString("SOReviewEditUI.ReviewLimit"), txtReviewLimit, this)) 
-            return;
-        vo.setUserName(txtUserName.getText());
-        vo.setCurrency(cbCurrency.getSelectedItem().toString());
-        vo.setEmployeeId(txtEmployeeID.getText());
-        vo.setReviewLimit(new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText())));
+            return false;
+        }
+        return ClientUtil.isDoubleDigit(SalesUtil.getString("SOReviewEditUI.ReviewLimit"), txtReviewLimit, this);
+    }
+
+    /**
+     * Reads the form, which must have passed checkReviewInput, without touching the record.
+     */
+    private ReviewValues readReviewInput() 
+    {
+        ReviewValues values = new ReviewValues();
+        values.userName = txtUserName.getText();
+        values.currency = cbCurrency.getSelectedItem().toString();
+        values.employeeId = txtEmployeeID.getText();
+        values.reviewLimit = new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText()));
         // Stores Y when ticked and an empty string rather than null when clear; setVO reads either
         // non-Y value back as unticked.
         if (cbCanReviewOwnSO.isSelected())
-            vo.setCanReviewOwnSalesOrder("Y");
+            values.canReviewOwnSalesOrder = "Y";
         else
-            vo.setCanReviewOwnSalesOrder("");
+            values.canReviewOwnSalesOrder = "";
+        return values;
+    }
+
+    /**
+     * Writes the values into the record and sends it to the server. Unless the call returns
+     * normally, the record gets its former values back before the exception leaves this method.
+     */
+    private SalesOrderReviewVO sendReview(ReviewValues values) throws ServerActionException
+    {
+        ReviewValues former = ReviewValues.of(vo);
+        boolean saved = false;
+        try {
+            values.applyTo(vo);
+            SalesOrderReviewVO review = SalesServerActionManager.getInstance().updateSalesOrderControl(vo);
+            saved = true;
+            return review;
+        }
+        finally {
+            if (!saved)
+                former.applyTo(vo);
+        }
+    }
+
+    /**
+     * Saves the values, then refreshes the list, opens the saved record and closes the window.
+     */
+    private void saveReview(ReviewValues values) 
+    {
         try {
             // The tab opened next shows the record returned by the server, not the locally edited
             // VO.
-            SalesOrderReviewVO review = SalesServerActionManager.getInstance().updateSalesOrderControl(vo);
+            SalesOrderReviewVO review = sendReview(values);
             // The refresh is triggered with a null event and is skipped when no list was supplied.
             if (listUI != null)
                 listUI.actionManager.getRefreshAction().actionPerformed(null);
@@ -190,6 +273,8 @@
             this.dispose();
         }
         catch (ServerActionException ex) {
+            // After a failed send the record already has its former values here; the form keeps
+            // the typed ones for another try.
             ex.printStackTrace();
             CommonUI.showException(this, ex);
         }
